The adapter tests only ever look at the first row of a group. One test reads and clicks a single row, and the expansion test checks nothing but row 0, so an adapter that gives every row the first value, or that never opens any later row, still passes. Extend the coverage to groups of several alarms: each row must show its own texts and forward its own value, rows must start closed, and after any sequence of row clicks exactly the last clicked row is open. All existing checks must stay in force.

The point of an entry adapter is to map a position to a row, and that is the part the present tests barely touch. The first test reads the departure and arrival texts of one row, clicks its details view and expects `onDelete Berlin Hbf`. The expansion test works with the names A and B, but the only view it builds is `first`, for position 0. Position 1 appears only as an argument to `onItemClick`.

That leaves a clear hole. Suppose the adapter ignored the position and always bound the first value. In the expansion test, row 0 would be A, which is right, and row 1 is never inflated, so nobody would notice that it also says A. In the single row test the first value is the only one expected, so the mistake is invisible there too. With three rows built for A, B and C, the same faulty adapter gives the departure text A on row 1, where the check wants B, and the test fails at once.

The expansion test has a similar gap. It clicks row 0 and expects `View.VISIBLE`, then calls `onItemClick(null, null, 1)` and expects `View.GONE` on the first row. Its name promises that expanding one row collapses the other, but nothing confirms that the second row really expands. An adapter that answers the second click by closing everything passes. It also never checks that row 0 is closed before the first click, so a row whose actions are always visible until some other row is clicked would pass as well.

I want to keep that test, including its odd null view. Passing no view proves that the change in the first row does not come from a view handed to that call, which is a useful property. What I do not want is to claim that the second row opens when no view is given; whether the adapter needs the view to open a row is not something these lines settle. So the only sharpening there is the starting state: drain the looper, then expect the action area to be `GONE` before the first click.

For the real expansion rule I prefer a separate test with three rows, where each click carries the row's own view, just as the click on row 0 does today. Two rows are not quite enough, because with two the words "the other row" and "every other row" mean the same thing. With three, an adapter that only closes a neighbour, or only closes row 0, becomes distinguishable from one that keeps a single open position.

The click order matters as well. I go through 0, 2, 1 and 0 again. The step from 0 to 2 skips a row, the step to 1 moves upwards, and the last step returns to a row that has been opened and closed before. After each step all three rows are checked, not only the one just clicked. Take an adapter that closes row 0 on the second click but opens nothing: the present test accepts it, while the new one expects `VISIBLE`, which is 0, on row 2 and finds `GONE`, which is 8.

I deliberately leave out clicking the same row twice in a row. Many expandable lists treat that as a toggle, others leave the row open, and nothing in these lines says which behaviour is wanted. Writing an expectation for it would be inventing a rule. The sequence I chose never repeats a position directly, so it stays neutral on that question.

Forwarding deserves its own multi-row check. The test with A, B and C clicks the details views in the order C, A, B and compares the whole `calls` list with `onDelete C`, `onDelete A`, `onDelete B`. Out of order clicks catch a listener that uses the value of the last row built, which would record C three times, and also one that counts upwards on its own. The callback stays `onDelete`, because the existing comment states that the details click reaches the group listener that way.

Opening a row and forwarding a click could also interfere with each other, for example if the adapter rebinds rows when the open position changes. So I add a case that opens row 1 of two, reads the texts of both rows again, and then clicks the details of B and of A. I clear `calls` after opening, since the subject is what the details clicks forward; whether opening a row itself notifies the listener is a separate matter that this test should not decide by accident.

With this many rows, repeating the long `findViewById` chains would bury the intent. I therefore pull them into small helpers in the test class: one builds the rows, one clicks a row and idles, one clicks the details, one checks the two texts, one reads the visibility of the action area and one checks that a given row alone is open. The existing tests use the same helpers where they make the same reads, so every original expectation is still there, with the same ids and the same values.

The text helper takes the plain value and expects it on the departure view, and `"to "` plus the value on the arrival view. That matches what the comment in the first test says about title and subtitle. For the single row this still means `Berlin Hbf` and `to Berlin Hbf`, so nothing is loosened by the move.

The visibility helper for several rows reports the position in its failure message, because a bare mismatch between 0 and 8 inside a loop would not tell which row is wrong. It accepts -1 for the state in which no row is open, which is what a freshly built set of rows should show. I expect the closed state to be `GONE` there too, as that is the value the existing test sees after a collapse; it is probably what the row layout starts with, and it should be confirmed on the first execution.

Timing needs some care. The existing test calls `idle()` after each `onItemClick`, since the adapter may post its update to the main looper. The row click helper does the same, so no caller can forget it, and I also idle once before the starting state is read. The texts are read directly after `getView` in the first test, so the new text checks need no extra draining on freshly built rows.

Two comments have to follow. The description of the naming helper says that A is row 0 and B is row 1 in the second test, which no longer fits once several tests use other groups, so it should state the general rule about order. The header should mention the groups of several names and what they establish. No new import is needed, as `List`, `ArrayList`, `Arrays` and the view classes are already in use here, and nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how the entry adapter of a SubscriptionGroup turns plain string values
  * into rows. Each test builds a group through group(). Its factory wraps every name in an Item,
  * and its Listener writes each callback it receives into calls. The test then takes the group's
- * adapter and inflates rows with getView. It either reads a row's texts and clicks them, or calls
- * onItemClick and drains the main looper with idle() before reading visibility.
+ * adapter and inflates rows with getView. It either reads a row's texts and clicks its details, or
+ * opens rows through onItemClick and drains the main looper with idle() before reading visibility.
+ * Groups of several names check that each row shows and forwards its own value, and that only the
+ * row clicked last is open.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -57,34 +59,83 @@
 
         // Item.getTitle returns the name unchanged and getSubtitle prefixes "to ", so these two
         // texts show which getter feeds which view.
-        assertEquals("Berlin Hbf", ((TextView) row.findViewById(R.id.text_departure)).getText().toString());
-        assertEquals("to Berlin Hbf", ((TextView) row.findViewById(R.id.text_arrival)).getText().toString());
-        row.findViewById(R.id.subscription_entry_details).performClick();
+        assertTexts("Berlin Hbf", row);
+        clickDetails(row);
         // the entry's details click reaches the group listener as onDelete, which the alarm actions open
         assertEquals(Arrays.asList("onDelete Berlin Hbf"), calls);
+    }
+
+    @Test
+    public void everyRowShowsAndForwardsItsOwnValue() {
+        List<View> rows = rows(group("A", "B", "C").getSubscriptionEntryAdapter(), 3);
+
+        assertTexts("A", rows.get(0));
+        assertTexts("B", rows.get(1));
+        assertTexts("C", rows.get(2));
+
+        // The clicks go out of row order, so a row that forwards the value built last, or one
+        // counted up from the top, records something else.
+        clickDetails(rows.get(2));
+        clickDetails(rows.get(0));
+        clickDetails(rows.get(1));
+        assertEquals(Arrays.asList("onDelete C", "onDelete A", "onDelete B"), calls);
     }
 
     @Test
     public void expandingOneRowCollapsesTheOther() {
         SubscriptionAdapter<?> adapter = group("A", "B").getSubscriptionEntryAdapter();
         View first = adapter.getView(0, new FrameLayout(context));
+        idle();
+        // The action area starts closed, so it is the click below that opens it.
+        assertEquals(View.GONE, actionsVisibility(first));
 
         // Clicking row 0 with its own view opens that row's action area. Visibility is read only
         // after idle(), so work queued on the main looper has run.
         adapter.onItemClick(null, first, 0);
         idle();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.subscription_entry_actions).getVisibility());
+        assertEquals(View.VISIBLE, actionsVisibility(first));
 
         // This click passes no view at all, so the first row's change cannot come from a view
         // handed to this call. The result is still read through the first row's view.
         adapter.onItemClick(null, null, 1);
         idle();
-        assertEquals(View.GONE, first.findViewById(R.id.subscription_entry_actions).getVisibility());
-    }
-
-    /**
-     * Each name becomes one value of the group in the given order, so "A" is row 0 and "B" is row
-     * 1 in the second test.
+        assertEquals(View.GONE, actionsVisibility(first));
+    }
+
+    @Test
+    public void onlyTheRowClickedLastIsOpen() {
+        SubscriptionAdapter<?> adapter = group("A", "B", "C").getSubscriptionEntryAdapter();
+        List<View> rows = rows(adapter, 3);
+        idle();
+        assertOnlyOpen(-1, rows);
+
+        // Down past a row, up by one, then back to the row opened first, which has to open again
+        // after another click closed it.
+        for (int position : new int[] {0, 2, 1, 0}) {
+            clickRow(adapter, rows, position);
+            assertOnlyOpen(position, rows);
+        }
+    }
+
+    @Test
+    public void openingARowKeepsTheValuesOfAllRows() {
+        SubscriptionAdapter<?> adapter = group("A", "B").getSubscriptionEntryAdapter();
+        List<View> rows = rows(adapter, 2);
+
+        clickRow(adapter, rows, 1);
+        assertTexts("A", rows.get(0));
+        assertTexts("B", rows.get(1));
+
+        // Only what the details clicks forward is of interest here.
+        calls.clear();
+        clickDetails(rows.get(1));
+        clickDetails(rows.get(0));
+        assertEquals(Arrays.asList("onDelete B", "onDelete A"), calls);
+    }
+
+    /**
+     * Each name becomes one value of the group in the given order, so the first name is row 0, the
+     * second is row 1 and so on.
      */
     private SubscriptionGroup<String> group(String... names) {
         SubscriptionGroup<String> group = new SubscriptionGroup<>(context, new ItemViewModelFactory<String>() {
@@ -103,6 +154,46 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the first count rows in order, each in a parent of its own.
+     */
+    private List<View> rows(SubscriptionAdapter<?> adapter, int count) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(adapter.getView(position, new FrameLayout(context)));
+        }
+        return rows;
+    }
+
+    private static void clickRow(SubscriptionAdapter<?> adapter, List<View> rows, int position) {
+        adapter.onItemClick(null, rows.get(position), position);
+        idle();
+    }
+
+    private static void clickDetails(View row) {
+        row.findViewById(R.id.subscription_entry_details).performClick();
+    }
+
+    private static int actionsVisibility(View row) {
+        return row.findViewById(R.id.subscription_entry_actions).getVisibility();
+    }
+
+    private static void assertTexts(String value, View row) {
+        assertEquals(value, ((TextView) row.findViewById(R.id.text_departure)).getText().toString());
+        assertEquals("to " + value, ((TextView) row.findViewById(R.id.text_arrival)).getText().toString());
+    }
+
+    /**
+     * Checks every row, so a second open row fails as well. An open position of -1 means that all
+     * rows have to be closed.
+     */
+    private static void assertOnlyOpen(int open, List<View> rows) {
+        for (int position = 0; position < rows.size(); position++) {
+            assertEquals("actions of row " + position,
+                    position == open ? View.VISIBLE : View.GONE, actionsVisibility(rows.get(position)));
+        }
     }
 
     private final class Listener implements GroupActionListener<String> {
